Asking to become the default browser only works through one route today: the helper launches the platform's internal resolver component by name. On newer Android versions that component may refuse outside callers or not exist, and the exception is printed and nothing appears. Android 10 and later have a supported way to ask for the browser role, and it should be used when this app does not hold it. If the resolver cannot be started on any version, the user should land on the system's default apps screen instead. The role request's answer comes back to the calling screen with a published request code.

Today `openDefaultChooser` builds the usual web-link intent from `createBrowserIntent`. It adds the `set_browser_congratulation` extra and pins the component to `android` / `com.android.internal.app.ResolverActivity`. It then calls `startActivity`. Any exception is caught and passed to `printStackTrace`, and nothing else happens. The only path to "make me the default" therefore depends on a platform-internal activity being startable by a third-party app. When it is not, the settings screen that called the helper does nothing visible, and the user gets no chance to change anything.

Android 10 (API 29) added `RoleManager` and the browser role. It has a supported request flow: `createRequestRoleIntent(RoleManager.ROLE_BROWSER)` returns an intent that shows the system dialog for granting the role to the calling app. This is the documented way to become the default browser on those versions, so it belongs in the method whose job is letting the user make that change.

The role request can only grant the role to this app. It cannot help a user who already has this app as default and wants to pick another browser. The resolver chooser does allow that. So I use the role request only when the role is available and not held. When the app already holds it, the method keeps the resolver path so the user can still choose something else. Below API 29 the resolver path also stays as it is.

I considered replacing the resolver with the role request outright. That would lose the "pick another browser" case, and it would do nothing on older devices. I also considered going straight to the default apps settings screen every time. That costs the user extra navigation on every device where the resolver or role dialog works. The layered order is role request first (when it applies), then resolver, then the settings screen. Each step is tried only when the one before it does not apply or fails.

The role request is sent with `startActivityForResult` rather than `startActivity`, because the system reports the grant through `onActivityResult`. The calling screen needs a known request code to tell that result apart, so I publish one as a public constant on the helper. The `set_browser_congratulation` extra cannot ride along on this path. It only matters when the system re-delivers the web-link intent to the chosen app, and the role dialog does not do that. The calling settings activity probably does not handle that request code yet and should confirm the grant there, for example by calling `isDefaultBrowser` again. That still has to be checked in the caller, but it does not stop this method from compiling or working today.

The fallback for a failing resolver is the system "manage default apps" settings action, `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`. I write it as a string action, the same way the file already writes `android.settings.APPLICATION_DETAILS_SETTINGS`. If that screen cannot be started either, the helper prints the exception and gives up. That matches the file's existing habit of printing rather than rethrowing.

Everything that touches `RoleManager` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps older devices away from classes they lack, and the project probably compiles against a new enough SDK for those symbols. `getSystemService(RoleManager.class)` can return null on unusual builds, and `isRoleAvailable` can report false on devices that do not offer the browser role. Either case falls through to the resolver. The whole role check is also wrapped in a try that returns false on any exception, so a misbehaving role service degrades to the old behaviour instead of crashing.

Two examples. On an API 33 device where another browser is default, the present code starts the internal resolver component. If the system refuses, a `SecurityException` is printed and the screen stays still. With the new code, `requestBrowserRole` sees an available, unheld role and starts the role dialog with the published request code. `openDefaultChooser` returns, and the resolver is never touched.

On an API 28 device, both versions go straight to the resolver. The only difference is what happens when `startActivity` throws. Today the exception is printed. With the change it is printed and the default apps settings screen opens.

Callers keep calling `openDefaultChooser(this)` with the same signature, and no other method changes. `createBrowserIntent`, `getDefaultBrowserPackage`, `isDefaultBrowserListed`, `isDefaultBrowser`, `openAppDetails` and `openBrowserSettings` behave as before. Callers can notice three things: the role dialog may appear instead of the resolver on Android 10 and later, its result arrives through `onActivityResult` with the new request code, and the settings screen may appear when the resolver fails. The file header comment describes what the remaining methods launch, so it has to mention the new routes. The comment above the resolver component also needs to say it is now the path taken when the role request does not apply.

Needed imports are `android.app.role.RoleManager` and `android.os.Build`, both from the platform the file already builds on.

A test should cover these cases. With SDK below Q, the resolver intent is started, with the component and extra exactly as today. With SDK Q or later, role available and not held, an activity is started for result with the request code, and no plain `startActivity` happens. With the role held, the resolver intent is started. With the role unavailable or the role manager null, the resolver is used. When starting the resolver throws, the next started intent has the manage-default-apps action. A Robolectric-style shadow of the activity can record started intents and request codes for all of these.

@@ -4,7 +4,9 @@
  * https address, built by createBrowserIntent. getDefaultBrowserPackage asks the package manager
  * for the default-only match. The other checks compare that package name against this app's name
  * or against all matching activities. The remaining methods launch the app details screen, the
- * in-app default browser screen after a short delay, or the system resolver.
+ * in-app default browser screen after a short delay, or a way to change the default: the system
+ * browser-role request on Android 10 and later when this app does not hold the role, otherwise the
+ * system resolver, and the default apps settings screen when the resolver cannot be started.
  */
 package app.browser.defaults;
 
@@ -12,16 +14,24 @@
 import app.util.MainThread;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.vs.browser.settings.defaultbrowser.DefaultBrowserActivity;
 
 public class DefaultBrowserHelper {
+    /**
+     * Request code used with startActivityForResult when asking the system for the browser role.
+     * The calling activity receives the outcome in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_BROWSER_ROLE = 4201;
+
     /**
      * The DEFAULT and BROWSABLE categories and an https URI with no MIME type describe the
      * web-link intent that browsers register for.
@@ -92,16 +102,53 @@
     }
 
     public static void openDefaultChooser(Activity activity) {
+        // On Android 10 and later the browser role is requested directly when this app does not
+        // hold it; the answer comes back through onActivityResult with REQUEST_CODE_BROWSER_ROLE.
+        if (requestBrowserRole(activity)) {
+            return;
+        }
         try {
             Intent createBrowserIntent = createBrowserIntent();
             // The extra's key and value are the same string and travel with the intent to
             // whichever app receives it.
             createBrowserIntent.putExtra("set_browser_congratulation", "set_browser_congratulation");
-            // Force the system chooser so the user can pick a default browser
+            // Without a role request, force the system chooser so the user can pick a default browser
             createBrowserIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
             activity.startActivity(createBrowserIntent);
         } catch (Exception e) {
-            // Failures such as the resolver component being absent are printed, not rethrown.
+            // Failures such as the resolver component being absent are printed, not rethrown, and
+            // the system screen that lists default apps is opened instead.
+            e.printStackTrace();
+            openDefaultAppsSettings(activity);
+        }
+    }
+
+    private static boolean requestBrowserRole(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                return false;
+            }
+            // The role request can only grant the role to this app, so when it is already held the
+            // chooser is still used to let the user pick another browser.
+            if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                return false;
+            }
+            activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openDefaultAppsSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
